The curated article page goes wrong when a page address is missing or slightly unusual. An address that differs from the article only by a query string or an anchor counts as having left it, while a login page that carries the article's path in its query counts as the article. A missing address or one made only of slashes crashes the comparison, and a missing or blank article address gives a page that cannot be loaded. Such addresses should be judged sensibly, surrounding spaces in the article address should not matter, and without an article address the screen should stay blank but closable.

The decision about whether the WebView is on the article hangs on isSameArticle, which splits both addresses on a slash and compares the final pieces. That works for tidy addresses, but it treats the whole string as a path. A query string or a fragment is just more text to it, and any slash inside a query is taken as a path separator. The existing comment even admits that a query stays part of the last segment.

Two concrete inputs show the trouble. With the article at articles/42 and a page at articles/42?x=1, the present lines compare "42" with "42?x=1" and answer false, so the toolbar goes into browsing mode although the user is still reading the article. With the same article and a page at login?next=/articles/42, the final piece of the page is "42", so the answer is true and a login page passes for the article.

The same method also has inputs it cannot survive. A null on either side fails at the split call. The string "/" splits into an empty array in Java, because trailing empty strings are dropped, and then the index arrayURL1.length - 1 is -1 and the lookup throws. The null case is realistic: onReceivedTitle passes view.getUrl() straight through, and a WebView may return null there when it has no current page.

The article address itself can be missing too. The comment in onCreate already says it stays null when the fragment is created without arguments, and onCreateView hands it to loadUrl regardless. If the WebView then starts any page, the comparison meets the null. A blank string in the arguments is no better, and an address with a stray space at the end would load, in all likelihood, yet never equal the clean one the WebView reports.

I want real URL parsing rather than more string trimming. Uri from the platform separates path, query and fragment, so getLastPathSegment gives "42" for articles/42, articles/42/ and articles/42#notes alike. It also decodes percent escapes, which helps when the WebView reports an encoded form of a segment. Cutting at the first question mark or hash by hand would fix the simplest cases but leave the parameter comparison to be written by hand as well.

Ignoring the query altogether is tempting and wrong. Some sites identify an article by a parameter, and today view?id=42 and view?id=43 are correctly kept apart because the query is part of the last piece. So after the segments match, I require that one address carries every parameter of the other with the same values. An added tracking parameter passes in either direction, a changed id does not, and view?id=42 against view?cat=3 fails because neither contains the other.

Under that rule the first example compares "42" with "42", and the page with x=1 trivially carries all of the article's parameters because there are none, so the answer becomes true. In the second example the page's last path segment is "login", so the answer becomes false. I keep the test symmetric on purpose: the arguments are already passed in both orders between onPageStarted and onReceivedTitle, and an order-dependent rule would invite mistakes.

There are costs to accept. A bare view and view?id=42 now count as the same page, which is a false match on a site whose listing lives at the same path. That seems a fair price for articles surviving a redirect that strips or adds parameters. A site that routes entirely through its fragment would also lose its distinctions, since fragments are ignored. Both look much rarer than anchors and tracking parameters.

Addresses without any path segment need their own branch. Today a host root matches itself with or without a closing slash, because the final piece is the host. I preserve that by comparing authorities when neither side has a segment, and I demand equal queries there, since a root with p=42 and the plain root are probably an article and a home page. If only one side has a segment, they are different. The string "/" goes through this branch quietly instead of throwing.

Some addresses are not hierarchical at all, such as about:blank or a mailto link. Asking Uri for query parameter names on those throws, so they must be caught before the parameter check. Plain string equality is enough for them: an opaque address is the article only if it is exactly the article's address.

For a missing article address I considered closing the fragment at once from onCreateView. That would pop the back stack in the middle of view creation and have popAndRefresh rebuild the activity's action bar while this toolbar is still being installed, which is fragile. Leaving the page blank is calmer, but only if the user can get out. The close action is presently attached in onPageStarted, which never runs when nothing loads.

So the article look of the toolbar, meaning empty title, cross icon and close listener, moves into one helper that both onCreateView and onPageStarted use. In onCreateView it has to run after setSupportActionBar, because installing the toolbar as the action bar sets its own navigation listener. A visible side effect is that the cross works and the title is empty before the first page starts, not just afterwards, which suits slow connections too.

In onReceivedTitle I would rather leave the title alone when the WebView has no address than treat the unknown page as a foreign one. Otherwise the article's own title could appear over it until the next page start. The signature of isSameArticle stays as it is, since it is public and static and other code may call it, and DetailActivity opens this fragment through show, whose signature and arguments are unaffected. Other checks that rely on the method will follow the new answers, which is the intent, though any event tied to the article finishing may now fire for its query and anchor variants as well.

Tests should pin the comparison as a table, run where the real Uri is available: trailing slash, query on either side, anchor, differing id, unrelated parameters, the login address with a nested path, host roots with and without a slash, "/" and null. Each pair should be checked in both orders to protect the symmetry. A fragment test should then open the screen with no address and with a blank one, and confirm that nothing loads and the cross closes it; another should pass the article address with surrounding spaces and check that the clean one is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one curated article in a WebView that slides up over a container and sits on the back
  * stack; the URL comes from the fragment arguments. Each page the WebView starts, finishes or is
- * sent to is compared with that URL by isSameArticle, which compares the last path segments. On
+ * sent to is compared with that URL by isSameArticle, which compares the last path segments and
+ * the query parameters and ignores fragments. Without a URL the page stays blank but closable. On
  * the article itself the toolbar shows a close icon with no title and the host's floating social
  * bar is shown. On any other page the toolbar shows that page's title and a back arrow that walks
  * the WebView history before closing. The host activity must be a DetailActivity, since several
@@ -10,7 +11,9 @@
 package com.priridex.fabric.fit;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,15 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, as when the fragment is created other than through show,
-        // curatedArticleUrl stays null.
+        // curatedArticleUrl stays null. A blank address counts as missing, and surrounding spaces
+        // are dropped because the WebView reports page addresses without them.
         Bundle args = getArguments();
 
         if (args != null) {
-            curatedArticleUrl = args.getString("curated_article_url");
+            String url = args.getString("curated_article_url");
+            if (url != null && !url.trim().isEmpty()) {
+                curatedArticleUrl = url.trim();
+            }
         }
 
         setHasOptionsMenu(false);
@@ -82,10 +89,11 @@
 
         View rootView = inflater.inflate(R.layout.fragment_curated_article, container, false);
         toolbar = rootView.findViewById(R.id.curated_toolbar);
-        // Starts with the close icon; onPageStarted swaps it for a back arrow when the user leaves
-        // the article.
-        toolbar.setNavigationIcon(VectorDrawableCompat.create(getResources(), R.drawable.ic_cross_system_white, null));
         ((DetailActivity) getActivity()).setSupportActionBar(toolbar);
+        // Starts with a working close icon, even when there is no page to load; onPageStarted swaps
+        // it for a back arrow when the user leaves the article. This comes after
+        // setSupportActionBar, which installs a navigation listener of its own.
+        showArticleToolbar();
         ProgressBar progressBar = rootView.findViewById(R.id.curated_article_horizontal_progress);
         WebView webView = rootView.findViewById(R.id.curated_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -100,9 +108,26 @@
 
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
-        webView.loadUrl(curatedArticleUrl);
+        // Without an address the page stays blank and the user can only close it.
+        if (curatedArticleUrl != null) {
+            webView.loadUrl(curatedArticleUrl);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Puts the toolbar in article mode: no title, and a close icon that closes the fragment.
+     */
+    private void showArticleToolbar() {
+        toolbar.setTitle("");
+        toolbar.setNavigationIcon(VectorDrawableCompat.create(getResources(), R.drawable.ic_cross_system_white, null));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CuratedArticleDetailFragment.popAndRefresh(CuratedArticleDetailFragment.this);
+            }
+        });
     }
 
 
@@ -151,14 +176,7 @@
                 } else {
                     // Back on the article: this clears any title onReceivedTitle set for another
                     // page and restores the close action.
-                    toolbar.setTitle("");
-                    toolbar.setNavigationIcon(VectorDrawableCompat.create(getResources(), R.drawable.ic_cross_system_white, null));
-                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CuratedArticleDetailFragment.popAndRefresh(CuratedArticleDetailFragment.this);
-                        }
-                    });
+                    showArticleToolbar();
                 }
             }
 
@@ -236,7 +254,10 @@
             if (CentralUtils.isActivityAlive(getActivity())) {
                 // Only pages other than the article set the toolbar title, so the article keeps
                 // the empty title set in onPageStarted.
-                if (!isSameArticle(CuratedArticleDetailFragment.this, view.getUrl(), curatedArticleUrl)) {
+                // While the WebView has no address to judge, the title is left alone.
+                String pageUrl = view.getUrl();
+                if (pageUrl != null
+                        && !isSameArticle(CuratedArticleDetailFragment.this, pageUrl, curatedArticleUrl)) {
                     toolbar.setTitle(title);
                 }
             }
@@ -249,16 +270,50 @@
         }
     }
 
-    // Two URLs point to the same article when their last path segments match.
+    /**
+     * Two URLs point to the same article when their last path segments match and one of them
+     * carries all query parameters of the other. Fragments are ignored, and a missing URL matches
+     * nothing. The order of the two URLs does not matter.
+     */
     public static boolean isSameArticle(CuratedArticleDetailFragment fragment, String url1, String url2) {
-        // String.split drops trailing empty strings, so "a/b/42/" and "c/42" both end in "42" and
-        // match. "a/42" and "a/42?x=1" do not match, because a query string stays part of the last
-        // segment.
-        String[] arrayURL1 = url1.split("/");
-        String[] arrayURL2 = url2.split("/");
-        String lastElement1 = arrayURL1[arrayURL1.length - 1];
-        String lastElement2 = arrayURL2[arrayURL2.length - 1];
-        return lastElement1.equals(lastElement2);
+        if (url1 == null || url2 == null) {
+            return false;
+        }
+
+        Uri uri1 = Uri.parse(url1);
+        Uri uri2 = Uri.parse(url2);
+
+        // Addresses such as "about:blank" have no path or query to compare.
+        if (!uri1.isHierarchical() || !uri2.isHierarchical()) {
+            return url1.equals(url2);
+        }
+
+        // Empty segments are skipped, so "a/b/42/" and "c/42" both end in "42". A slash inside a
+        // query does not count, so "login?next=/a/42" ends in "login".
+        String lastSegment1 = uri1.getLastPathSegment();
+        String lastSegment2 = uri2.getLastPathSegment();
+
+        // A host root has no segment. It matches only the same root with the same query, because
+        // there the query alone may select the page.
+        if (lastSegment1 == null || lastSegment2 == null) {
+            return TextUtils.equals(lastSegment1, lastSegment2)
+                    && TextUtils.equals(uri1.getAuthority(), uri2.getAuthority())
+                    && TextUtils.equals(uri1.getQuery(), uri2.getQuery());
+        }
+
+        // "a/42" and "a/42?x=1" match, but "view?id=42" and "view?id=43" do not.
+        return lastSegment1.equals(lastSegment2)
+                && (hasParametersOf(uri1, uri2) || hasParametersOf(uri2, uri1));
+    }
+
+    // True when uri carries every query parameter of other with the same values.
+    private static boolean hasParametersOf(Uri uri, Uri other) {
+        for (String name : other.getQueryParameterNames()) {
+            if (!other.getQueryParameters(name).equals(uri.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
